An app component that installs this ads module cannot swap out one ad source. The advertising id, video keywords, VAST URL and main ad configuration are each bound once under their plain type, so a second binding for any of them is rejected by Dagger as a duplicate. An internal build or test component that wants a fixed advertising id or a test VAST URL must therefore drop the whole module and rewire everything. Let a component replace any of these four individually, or wrap the regular one, while everything else keeps working. Components that replace nothing must behave as today.

The module decides which implementation stands behind each ad interface, and for four of them it does so with a plain, unqualified provider method. provideAaidProvider returns the Firebase-backed provider as AaidProvider, provideSwedishVideoKeywordsProvider supplies VideoKeywordsProvider, provideVastUrlProvider supplies VastUrlProvider, and provideAftonbladetAdConfigurationProvider supplies the main ad configuration. Each of these claims the only key that consumers ask for.

Dagger allows one binding per key in a component. If an internal component installs this module and also declares its own AaidProvider, compilation stops with a duplicate binding error. There is no seam in between: the component takes all of the module's choices or none of them. For a fixed advertising id, that means copying all the surrounding wiring, and the copy then drifts away from the real one.

These four are worth opening up because they are where ad behaviour is decided. The file's own header says the advertising id feeds the ads-id keyword builder, the video keywords provider and the ad configuration provider, and that video keywords feed the VAST URL provider. Replacing one of them at the right point should reach every consumer downstream without any of those consumers knowing about it.

So I separate two ideas that currently share one key: the implementation this module brings, and the implementation the graph ends up using. The four existing methods keep their names, parameters and bodies but gain a qualifier, StandardAdSource. Four new methods take over the plain keys. Each of them receives the standard source and an optional replacement, and returns the replacement when there is one.

The optional part comes from BindsOptionalOf, which Dagger has for exactly this situation. The nested abstract module already exists because abstract declarations cannot sit in an object, so the four optional declarations belong there next to the MediaAdConfiguration binding. They are keyed with a second qualifier, ReplacementAdSource. When nobody binds that qualified type, Dagger supplies an empty Optional instead of failing for a missing binding.

I consider a set multibinding instead, since the module already imports IntoSet, but a set would happily accept two replacements and leave the conflict to be found at run time. With an optional binding, two replacements for the same type are again a duplicate key, and the compiler says so. Reusing CustomDependency, which already marks the takeover provider, is also tempting. I leave it alone, because that would give an existing marker a second meaning for types that do not carry it today.

The standard source arrives as a Provider and not as an instance. Only orElseGet calls it, so when a replacement exists the standard object is never constructed unless the replacement itself asks for it. That matters for a test component that replaces the VAST URL source: it should not build the real one merely to throw it away. Dagger still validates the standard binding's dependencies at compile time, so such a component has to be able to supply them in the graph.

Take a component that binds no replacement and asks for VastUrlProvider. Under the present lines Dagger calls provideVastUrlProvider and hands over a SwedishVastUrlProvider. Under the new lines it calls chooseVastUrlProvider with an empty Optional, which calls standard.get(), which runs provideVastUrlProvider and yields the same class. The methods stay unscoped, so one request still results in one fresh construction.

Now take a component that wants a fixed advertising id. Today its own AaidProvider collides with provideAaidProvider and the build fails. With the new arrangement it binds that object as a ReplacementAdSource AaidProvider, and chooseAaidProvider returns it. Since the consumers ask for the plain AaidProvider, they receive the fixed one too, and FirebaseAaidProvider is not created for that purpose.

Wrapping comes with the same design. A replacement VAST URL source may inject the VastUrlProvider qualified with StandardAdSource and delegate to it. What it must not do is inject the plain VastUrlProvider, because the plain key depends on the replacement and the two form a cycle. Dagger reports that cycle during compilation, but the rule is easy to miss, so I state it in the comment on the replacement qualifier.

The chain inside the module deserves care. provideVastUrlProvider keeps asking for the plain VideoKeywordsProvider, so a replaced keywords source flows into the standard VAST URL provider. Asking for the standard one there would quietly ignore the replacement. It also means some comments stop being true as written: the header calls the advertising id binding the single one, the keywords comment says its result is always what the VAST provider consumes, and the VAST comment assumes both paths share bindings. I correct each of them.

Compatibility looks good. The generated factory for the advertising id calls AftonbladetAdsModule.INSTANCE.provideAaidProvider(firebaseAaidProvider), and that call still fits because neither the name nor the parameter changes. The factory for the pause ad placement is not involved at all. Code that injects any of the four types keeps using the plain type, and the new qualifiers are only relevant to a component that wants to replace something.

One platform point needs checking before this ships. java.util.Optional is available on Android from API level 24, or below that through core library desugaring. The app probably meets one of those conditions, but its minimum SDK still has to be confirmed. Guava's Optional would also be accepted by Dagger, yet it would bring in another library for this file for no further benefit.

A test should use two small components. One installs the module without replacements and checks that the four plain types resolve to the standard implementations. The other binds a fake AaidProvider and a fake VideoKeywordsProvider as replacements, and checks that the plain keys return those very objects and that the VAST URL source is still the standard one. Calling the choosing methods directly with an empty and a filled Optional is a cheap extra, and a standard Provider that throws when called would pin down that a present replacement never triggers it.

@@ -3,9 +3,14 @@
  * implementations for the ad interfaces and handing each the collaborators it needs. Four keyword
  * builders are added to a Set<KeywordsBuilder> multibinding. The ad configuration, companion ad
  * and VAST URL providers are built directly from their dependencies. The video providers form a
- * chain: SwedishVideoKeywordsProvider is bound as VideoKeywordsProvider and then injected into
- * SwedishVastUrlProvider. The single AaidProvider binding, backed by FirebaseAaidProvider, feeds
+ * chain: the VideoKeywordsProvider in use, SwedishVideoKeywordsProvider by default, is injected
+ * into SwedishVastUrlProvider. The AaidProvider in use, FirebaseAaidProvider by default, feeds
  * the ads-id keyword builder, the video keywords provider and the ad configuration provider.
+ *
+ * The ads id, video keywords, VAST URL and ad configuration sources can each be replaced by the
+ * component that installs this module. The implementations chosen here are bound with
+ * StandardAdSource, a component may bind its own with ReplacementAdSource, and the choose methods
+ * decide which of the two is injected under the plain type.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.di
 
@@ -52,9 +57,13 @@
 import com.oblera.publishing.hermes.ui.swedish.glimr.SwedishKeywordsBuilder
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * As an object module, it lets Dagger call the Provides methods without an instance. The
@@ -75,6 +84,27 @@
          */
         @Binds
         abstract fun bindMediaAdConfiguration(configuration: AftonbladetMediaAdConfiguration): MediaAdConfiguration
+
+        /**
+         * This and the three declarations below let the choose methods ask for a replacement that
+         * may not exist. Dagger supplies an empty Optional unless the component binds the same
+         * type with ReplacementAdSource.
+         */
+        @BindsOptionalOf
+        @ReplacementAdSource
+        abstract fun optionalAaidProvider(): AaidProvider
+
+        @BindsOptionalOf
+        @ReplacementAdSource
+        abstract fun optionalVideoKeywordsProvider(): VideoKeywordsProvider
+
+        @BindsOptionalOf
+        @ReplacementAdSource
+        abstract fun optionalVastUrlProvider(): VastUrlProvider
+
+        @BindsOptionalOf
+        @ReplacementAdSource
+        abstract fun optionalAdConfigurationProvider(): AdConfigurationProvider
     }
 
     /**
@@ -112,10 +142,12 @@
         GenericAdsIdKeywordsBuilder(aaidProvider)
 
     /**
-     * Exposes FirebaseAaidProvider under the AaidProvider interface. FirebaseAaidProvider must
-     * itself be constructible by Dagger.
-     */
-    @Provides
+     * Exposes FirebaseAaidProvider as the standard AaidProvider, which chooseAaidProvider hands
+     * out unless a replacement is bound. FirebaseAaidProvider must itself be constructible by
+     * Dagger.
+     */
+    @Provides
+    @StandardAdSource
     fun provideAaidProvider(firebaseAaidProvider: FirebaseAaidProvider): AaidProvider = firebaseAaidProvider
 
     /**
@@ -126,10 +158,12 @@
     fun provideSectionTranslator(): AppNexusSectionTranslator = DefaultSectionTranslator
 
     /**
-     * The result is the VideoKeywordsProvider that provideVastUrlProvider consumes. It is
-     * unscoped, so each VAST provider created gets its own new instance.
-     */
-    @Provides
+     * The result is the standard VideoKeywordsProvider, which provideVastUrlProvider consumes
+     * unless a replacement is bound. It is unscoped, so each VAST provider created with it gets
+     * its own new instance.
+     */
+    @Provides
+    @StandardAdSource
     fun provideSwedishVideoKeywordsProvider(
         appNexusConfig: AppNexusConfig,
         infoProvider: HermesInfoProvider,
@@ -152,9 +186,11 @@
 
     /**
      * The VAST provider takes the PPID and advertising cookie providers directly as well as
-     * through the video keywords provider, so both paths draw on the same bindings.
-     */
-    @Provides
+     * through the standard video keywords provider, so both paths draw on the same bindings. A
+     * replacement video keywords provider is injected here too, but need not use them.
+     */
+    @Provides
+    @StandardAdSource
     fun provideVastUrlProvider(
         videoKeywordsProvider: VideoKeywordsProvider,
         xandrVmapEidsProvider: XandrVmapEidsProvider,
@@ -188,6 +224,7 @@
      * Glimr and consent bindings the keyword builders use.
      */
     @Provides
+    @StandardAdSource
     fun provideAftonbladetAdConfigurationProvider(
         configuration: Configuration,
         appNexusConfig: AppNexusConfig,
@@ -243,4 +280,58 @@
     @Provides
     @CustomDependency
     fun provideTakeoverAdProvider(): TakeoverAdProvider = AftonbladetTakeoverAdProvider()
+
+    /**
+     * This is the AaidProvider every consumer receives, including the builders and providers in
+     * this module. The standard source comes in as a Provider, here and in the methods below, so
+     * it is not created when a replacement takes its place.
+     */
+    @Provides
+    fun chooseAaidProvider(
+        @StandardAdSource standard: Provider<AaidProvider>,
+        @ReplacementAdSource replacement: Optional<AaidProvider>,
+    ): AaidProvider = replacement.orElseGet { standard.get() }
+
+    /**
+     * The chosen provider is also what the standard VAST URL provider is built with, so replacing
+     * the video keywords alone is enough to change the keywords it works from.
+     */
+    @Provides
+    fun chooseVideoKeywordsProvider(
+        @StandardAdSource standard: Provider<VideoKeywordsProvider>,
+        @ReplacementAdSource replacement: Optional<VideoKeywordsProvider>,
+    ): VideoKeywordsProvider = replacement.orElseGet { standard.get() }
+
+    @Provides
+    fun chooseVastUrlProvider(
+        @StandardAdSource standard: Provider<VastUrlProvider>,
+        @ReplacementAdSource replacement: Optional<VastUrlProvider>,
+    ): VastUrlProvider = replacement.orElseGet { standard.get() }
+
+    @Provides
+    fun chooseAdConfigurationProvider(
+        @StandardAdSource standard: Provider<AdConfigurationProvider>,
+        @ReplacementAdSource replacement: Optional<AdConfigurationProvider>,
+    ): AdConfigurationProvider = replacement.orElseGet { standard.get() }
 }
+
+/**
+ * Marks the implementation AftonbladetAdsModule brings for an ad source that can be replaced.
+ * Ordinary consumers inject the plain type instead. Only a replacement that wraps the standard
+ * implementation should ask for this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StandardAdSource
+
+/**
+ * Marks a component's own implementation of AaidProvider, VideoKeywordsProvider, VastUrlProvider
+ * or AdConfigurationProvider, to be used in place of the standard one. Bind it in the component
+ * that installs AftonbladetAdsModule. Binding two for the same type is a duplicate binding error.
+ *
+ * A replacement may inject the same type with StandardAdSource in order to wrap it. It must not
+ * inject the plain type, which depends on the replacement and would form a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplacementAdSource
